The rule that maps a sticker classify to the folder its pack is extracted into (stickerDir followed by the pack file name without its extension) is spelled out again at every site that needs it. The merge, parse, stale-file cleanup and directory lookup paths each rebuild it, and the "mark LOADED if the folder has entries" check is copied too. If one copy is changed, the download check and the cleanup or lookup code can silently disagree about where a pack lives. The rule should be defined once and shared, with no change in behaviour for callers.

Today the pack folder for a StickerClassifyBean is computed inline in six places. Each one calls FileUtil.getFileName on the bean's file URL, then FileUtil.getNameWithoutExtension, and prefixes stickerDir. Two of them are in mergeLocalClassifies, one in markDownloadStatus, two in removeStaleFiles and one in getClassifyDir. Three of those sites also repeat the same follow-up: if isDirEmpty on that path is false, set the status to DownloadStatus.LOADED. This is the core of what the helper is for. It decides whether a pack counts as downloaded and where it lives, and it is written out by hand over and over.

The risk is real, not cosmetic. removeStaleFiles deletes folders and markDownloadStatus decides LOADED. If someone adjusts the naming in one place, say to add a separator, the helper could keep reporting a pack as downloaded while the cleanup deletes a different path, or the reverse. getClassifyDir already differs on purpose, because it appends File.separator. That difference is easy to lose track of when the base rule exists in six copies.

I want two small private methods. The first returns the pack folder for a bean, with no trailing separator, exactly as the current inline code builds it. The second marks a bean LOADED when that folder is non-empty and never lowers the status. markDownloadStatus then reduces to a loop over the second. It currently takes a path parameter, but its only call passes stickerDir, so I drop the parameter and let it go through the shared rule. Since the method is private, nothing outside the class notices.

In mergeLocalClassifies, the branch for identical configs loops over neBeans with exactly the body of markDownloadStatus. So it can simply return markDownloadStatus(neBeans). The method returns the same list instance it was given, so the result stays the same object. In the id-matching loop, the five lines after beans.remove(bean) become a single call to the marking helper. The md5 mismatch branch still sets NONE and is untouched, and the break after the match stays where it is.

In removeStaleFiles, both deletion sites become FileUtil.deleteFile on the shared folder path. The surrounding logic is not touched: the title matching, the rmList bookkeeping and the md5 comparison. Only the path computation changes. getClassifyDir keeps its null-bean and empty-file guard, because the shared method does not guard. It then appends File.separator to the shared result. The fully qualified FileUtil reference there called the same imported class, so that call moves into the shared method without any change in meaning.

I considered giving the shared method a flag for the trailing separator, so that getClassifyDir could use it with no suffix of its own. That mixes two results into one method and makes each call site less clear. Appending the separator in the one place that wants it is simpler. I also considered folding deleteClassifyCache and createClassifyDir into this. They derive a folder from a .txt config path, not from a bean, so it is a different rule, and mixing it in would blur the purpose.

Here is an example. Take stickerDir as "/sdcard/sticker/" and a classify whose file URL ends in "funny.zip". Today mergeLocalClassifies, markDownloadStatus and removeStaleFiles all build "/sdcard/sticker/funny", and getClassifyDir returns "/sdcard/sticker/funny/". With the shared method the first three get "/sdcard/sticker/funny" from one place, and getClassifyDir still returns "/sdcard/sticker/funny/". Now take a bean whose file is empty. getClassifyDir still returns "" because its guard runs before the shared method is called. The other sites never guarded, and they still call getFileName on the raw value as before.

There are a few edge cases. The marking helper must only raise the status and never reset it to NONE. Otherwise the md5 mismatch branch, which sets NONE and breaks, could interact with it differently, and the parser's default status would be lost for entries without a folder. The current inline code only ever sets LOADED, and the helper keeps that. Call order is also unchanged. In mergeLocalClassifies the cached bean is still removed before the folder check, which matters only for the inner scans, not for the result.

No caller signature changes. parseClassifies, resolveClassifies, isDirEmpty and getClassifyDir keep their names and parameters. The response handlers keep calling parseClassifies and resolveClassifies the same way and get the same lists. The comments that mention markDownloadStatus's path parameter and the identical-config loop need adjusting so they describe the shared rule rather than the inline code.

A test should check several things. First, that parseClassifies marks LOADED exactly the beans whose folder under stickerDir has an entry. Second, that mergeLocalClassifies gives the same statuses for identical and for differing cached configs as before. Third, that getClassifyDir still ends with the separator and returns "" for a null bean. Fourth, that removeStaleFiles deletes the folder named after the pack file without its extension and no other.

@@ -191,16 +191,9 @@
 
         //配置内容一致
         if (!TextUtils.isEmpty(result) && result.equals(cachedResult)) {
-            // Identical configs need no matching; every entry whose folder is non-empty is marked
-            // LOADED.
-            for (StickerClassifyBean sticker : neBeans) {
-                String fileName = FileUtil.getFileName(sticker.getFile());
-                String downloadPath = stickerDir + FileUtil.getNameWithoutExtension(fileName);
-                if (!isDirEmpty(downloadPath)) {
-                    sticker.setDownloadStatus(DownloadStatus.LOADED);
-                }
-            }
-            return neBeans;
+            // Identical configs need no matching; every entry whose pack folder is non-empty is
+            // marked LOADED.
+            return markDownloadStatus(neBeans);
         }
 
         List<StickerClassifyBean> beans;
@@ -244,11 +237,7 @@
                     // list during the for-each is harmless here because the loop breaks right
                     // after.
                     beans.remove(bean);
-                    String fileName = FileUtil.getFileName(neBean.getFile());
-                    String downloadPath = stickerDir + FileUtil.getNameWithoutExtension(fileName);
-                    if (!isDirEmpty(downloadPath)) {
-                        neBean.setDownloadStatus(DownloadStatus.LOADED);
-                    }
+                    markIfDownloaded(neBean);
                 }
                 break;
             }
@@ -271,26 +260,37 @@
             return null;
         }
 
-        markDownloadStatus(tmpList, stickerDir);
+        markDownloadStatus(tmpList);
 
         return tmpList;
     }
 
     /**
-     * Only ever raises a status to LOADED and never lowers it. The folder path is path followed
-     * directly by the pack file name without extension, with no separator inserted between them.
-     */
-    private List<StickerClassifyBean> markDownloadStatus(List<StickerClassifyBean> list, String path) {
-        String fileName;
-        String downloadPath;
+     * Only ever raises a status to LOADED and never lowers it. Returns the same list instance.
+     */
+    private List<StickerClassifyBean> markDownloadStatus(List<StickerClassifyBean> list) {
         for (StickerClassifyBean sticker : list) {
-            fileName = FileUtil.getFileName(sticker.getFile());
-            downloadPath = path + FileUtil.getNameWithoutExtension(fileName);
-            if (!isDirEmpty(downloadPath)) {
-                sticker.setDownloadStatus(DownloadStatus.LOADED);
-            }
+            markIfDownloaded(sticker);
         }
         return list;
+    }
+
+    /**
+     * Folder a classify's pack is extracted to: stickerDir followed directly by the pack file
+     * name without its extension, with no trailing separator.
+     */
+    private String getPackDir(StickerClassifyBean sticker) {
+        String fileName = FileUtil.getFileName(sticker.getFile());
+        return stickerDir + FileUtil.getNameWithoutExtension(fileName);
+    }
+
+    /**
+     * Marks the classify LOADED when its pack folder has any entry; never lowers the status.
+     */
+    private void markIfDownloaded(StickerClassifyBean sticker) {
+        if (!isDirEmpty(getPackDir(sticker))) {
+            sticker.setDownloadStatus(DownloadStatus.LOADED);
+        }
     }
 
     /**
@@ -389,9 +389,7 @@
                 // Each queued classify's extracted folder is removed from stickerDir.
                 StickerClassifyBean classify = mList.get(rmList.get(i));
                 //文件下载的路径
-                String fileName = FileUtil.getFileName(classify.getFile());
-                String downloadPath = stickerDir + FileUtil.getNameWithoutExtension(fileName);
-                FileUtil.deleteFile(downloadPath);
+                FileUtil.deleteFile(getPackDir(classify));
                 mList.remove(rmList.get(i));
             }
 
@@ -405,9 +403,7 @@
                             !TextUtils.isEmpty(classify.getFilemd5()) &&
                             !TextUtils.isEmpty(mRemoteClassify.getFilemd5()) &&
                             !classify.getFilemd5().equals(mRemoteClassify.getFilemd5())) {
-                        String fileName = FileUtil.getFileName(classify.getFile());
-                        String downloadPath = stickerDir + FileUtil.getNameWithoutExtension(fileName);
-                        FileUtil.deleteFile(downloadPath);
+                        FileUtil.deleteFile(getPackDir(classify));
                     }
                 }
             }
@@ -506,16 +502,15 @@
     }
 
     /**
-     * Returns an empty string for a null bean or an empty file URL. Unlike the paths built in
-     * markDownloadStatus, this one ends with File.separator.
+     * Returns an empty string for a null bean or an empty file URL. Unlike the path returned by
+     * getPackDir, this one ends with File.separator.
      */
     public String getClassifyDir(StickerClassifyBean bean) {
         String dirPath = "";
         if (bean != null) {
             String filePath = bean.getFile();
             if (!TextUtils.isEmpty(filePath)) {
-                String fileName = FileUtil.getFileName(filePath);
-                dirPath = stickerDir + com.media.editor.util.FileUtil.getNameWithoutExtension(fileName) + File.separator;
+                dirPath = getPackDir(bean) + File.separator;
             }
         }
         return dirPath;
